The detail dialog decides twice whether an entry needs manual cleaning, and the two checks disagree. The label and icon ask for a package name, but the clean button does not. A system-cache entry without a package therefore shows "清理" yet opens the app-details screen for an empty "package:" URI, and the listener's clean is never called. The click check also throws if the entry has no garbage type. After show(View.OnClickListener), a later show(Object) still sends both buttons to the old listener. Pressing clean should always do what the dialog shows for the current entry.

Today two separate places in the dialog decide whether an entry is "manual clean". In show(Object), a SecondLevelGarbageInfo gets the "手动清理" label, the app icon from FileUtils.getAppIcon and a hidden file count only when getPackageName() is non-empty and getGarbageType() is GarbageType.TYPE_APP_CACHE_IN_SYSTEM. In onClick, the clean button redirects to the app-details settings screen under a different rule. It needs the entry to be a SecondLevelGarbageInfo, getGarbageType().getStringValue() to be non-empty, and the type to be TYPE_APP_CACHE_IN_SYSTEM. The package name is never checked there, even though it goes straight into the URI.

So the two rules differ in a way that shows. Take a second-level entry of type TYPE_APP_CACHE_IN_SYSTEM whose package name is empty. show(Object) takes the else branch: the label reads "清理", the icon is R.drawable.a0q, and the file count may be visible. When the user taps clean, onClick still takes the redirect branch. It builds Uri.parse("package:") with nothing after the colon, starts the settings activity for no package, and never calls sOnGarbageDetailDialogListener.clean. The entry the dialog offered to clean is simply not cleaned.

The onClick condition has a second flaw. It calls getStringValue() on the result of getGarbageType() before it compares the type, so an entry with a null type throws a NullPointerException from the click handler. show(Object) only compares the type with ==, so the same entry displays without trouble. The crash only comes when the user presses clean.

A third gap affects the same button. show(View.OnClickListener) replaces the listeners of sBtnClean and sBtnCancel, and nothing ever gives them back to the dialog. The adapter keeps one GarbageDetailDialog in a field and calls show(oneLevelGarbageInfo) or show(secondLevelGarbageInfo) on it. If show(View.OnClickListener) was ever used on such an instance, a later show(Object) fills the views for the new entry. The clean button still goes to the foreign listener, so neither the callback nor the redirect happens and the dialog does not dismiss through onClick.

I want one decision, made when the entry is shown, that the click later acts on. I add a field, sManualCleanPackage. show(Object) resets it to null at the start and sets it to the entry's package name only in the branch that shows "手动清理". The clean branch of onClick then only asks whether that field is non-null. If it is, it opens the app-details screen for exactly that package. If not, it hands garbageInfo to the listener's clean as before. The label, the icon and the click now come from the same branch and cannot drift apart. The URI also uses the package whose icon the user was shown.

The condition itself moves into a small private static helper, isManualClean(SecondLevelGarbageInfo). It returns true when the type is TYPE_APP_CACHE_IN_SYSTEM, its string value is non-empty, and the package name is non-empty. I compare the type with == first, so a null type gives false instead of a NullPointerException. I keep the getStringValue check because the old click rule had it, and dropping it would widen the set of entries that redirect. The only thing added to the show side is that check, and a type equal to TYPE_APP_CACHE_IN_SYSTEM almost certainly has a non-empty string value, so labels should stay as they are.

I also considered leaving the decision in onClick and just adding the missing package test there. That keeps two copies of the rule, and the click would still read the entry again instead of acting on what was displayed. Storing the package at show time avoids both problems. It also means non-typed objects, which show(Object) accepts without touching the views, never redirect: sManualCleanPackage stays null and the listener gets the object, which is what happens today.

The intent building moves into openAppDetails(String packageName), so onClick stays short. The intent is the same as before: the same FLAG_ACTIVITY_CLEAR_TOP flag, the same "android.settings.APPLICATION_DETAILS_SETTINGS" action, a "package:" URI followed by the name, and startActivity on sContext. I do not add FLAG_ACTIVITY_NEW_TASK or catch a missing activity. That is a separate question about the Context passed in, and the click rule does not depend on it.

For the listener problem, show(Object) sets this as the click listener of sBtnClean and sBtnCancel before it fills the views. An entry shown through show(Object) is then always handled by onClick, whatever show(View.OnClickListener) did earlier. show(View.OnClickListener) still calls this.show() and then installs its own listener, so its callers see no difference. Its comment now says the takeover lasts until the next show(Object). The constructor comment about listeners gets the same update.

Two examples show the difference. First, an entry of type TYPE_APP_CACHE_IN_SYSTEM with package name "" and a files count of 3. Today the dialog shows "清理" and the count, and pressing clean starts settings with "package:" and skips clean. With the new lines the dialog looks the same, sManualCleanPackage stays null, and pressing clean calls clean(entry) and then dismisses. Second, the same type with package name "com.example.app". Both before and after, the dialog shows "手动清理" and the app icon, and clean opens app details with "package:com.example.app". Only the source of the package string changes.

A one-level entry behaves as before. Its branch never sets sManualCleanPackage, and the old click rule already excluded it through the instanceof test. The file-count branch of onClick still goes to skimFolder for second-level entries only, and the final this.dismiss() still runs for every click that reaches onClick.

The edge cases are covered by the rule's order. If getGarbageType() is null, isManualClean returns false before touching getStringValue, so both the label and the click follow the normal clean path. If getPackageName() is null, TextUtils.isEmpty treats it as empty, as it already did in show(Object).

Showing a second entry on a reused dialog clears sManualCleanPackage at the start. A manual entry followed by a normal one therefore cannot keep redirecting to the first package.

A test should pin down four things. First, with an empty package name and TYPE_APP_CACHE_IN_SYSTEM, performing a click on R.id.wc calls clean with the entry and starts no activity. Second, with a package name present, the click starts an intent whose data is "package:" plus that name and does not call clean. Third, a null garbage type does not throw on click. Fourth, calling show(View.OnClickListener) and then show(Object) sends the clean click back to the dialog's callback.

@@ -45,6 +45,11 @@
 	 * Last entry passed to show(Object); onClick branches on its runtime type.
 	 */
 	private Object garbageInfo;
+	/**
+	 * Package whose app-details screen the clean button opens; set by show(Object) only when the
+	 * shown entry must be cleaned by hand, otherwise null.
+	 */
+	private String sManualCleanPackage;
 	private Button sBtnClean;
 	private Button sBtnCancel;
 	private ImageView sAppIcon;
@@ -90,7 +95,7 @@
 		// 设置抗锯齿
 		sTvGarbageNumber.getPaint().setAntiAlias(true);
 		// All three clickable views go through onClick until show(View.OnClickListener) replaces
-		// the button listeners.
+		// the button listeners; the next show(Object) routes the buttons back here.
 		sBtnCancel.setOnClickListener(this);
 		sBtnClean.setOnClickListener(this);
 		// 文件垃圾文件数量可以点击
@@ -133,6 +138,13 @@
 	 */
 	public void show(Object garbageInfo) {
 		this.garbageInfo = garbageInfo;
+		// Only the manual-clean branch below sets a package, so the clean button redirects
+		// exactly when the dialog shows "手动清理".
+		sManualCleanPackage = null;
+		// show(View.OnClickListener) may have taken the buttons over; an entry shown here is
+		// handled by onClick again.
+		sBtnCancel.setOnClickListener(this);
+		sBtnClean.setOnClickListener(this);
 		// An object of any other type is stored, but the views keep whatever they held before
 		// showing.
 		if (garbageInfo instanceof OneLevelGarbageInfo) {
@@ -243,8 +255,8 @@
 							false)));
 
 			// 如果包名存在，且是手动清理的，直接在这块进行处理不在具体处理
-			if (!TextUtils.isEmpty(secondLevelGarbageInfo.getPackageName())
-					&& GarbageType.TYPE_APP_CACHE_IN_SYSTEM == secondLevelGarbageInfo.getGarbageType()) {
+			if (isManualClean(secondLevelGarbageInfo)) {
+				sManualCleanPackage = secondLevelGarbageInfo.getPackageName();
 				sBtnClean.setText("手动清理");
 				Drawable icon = FileUtils.getAppIcon(sContext,
 						secondLevelGarbageInfo.getPackageName());
@@ -271,9 +283,9 @@
 	}
 
 	/**
-	 * Shows first, then routes both buttons to the given listener. Clicks on them no longer reach
-	 * onClick, so they neither call the callback nor dismiss through it, while the file count
-	 * still uses onClick.
+	 * Shows first, then routes both buttons to the given listener. Until the next show(Object),
+	 * clicks on them no longer reach onClick, so they neither call the callback nor dismiss
+	 * through it, while the file count still uses onClick.
 	 */
 	public void show(View.OnClickListener listener) {
 		this.show();
@@ -284,27 +296,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Clean button: the redirect needs a non-empty type string and type
-		// TYPE_APP_CACHE_IN_SYSTEM, and it builds a URI of the form package: followed by the
-		// package name.
+		// Clean button: redirects only when show(Object) displayed the entry as a manual clean,
+		// using the package it stored then; otherwise the entry goes to the listener.
 		if (id == R.id.wc) {
 			// 需手动清理的系统缓存跳转到应用信息页
-			if (garbageInfo instanceof SecondLevelGarbageInfo
-					&& !TextUtils.isEmpty(((SecondLevelGarbageInfo) garbageInfo).getGarbageType().getStringValue())
-					&& GarbageType.TYPE_APP_CACHE_IN_SYSTEM == ((SecondLevelGarbageInfo) garbageInfo)
-							.getGarbageType()) {
+			if (null != sManualCleanPackage) {
 				// 跳转到应用信息处进行手动清理
-				Intent intent = new Intent();
-				// The action string opens the system app-details settings screen for the package
-				// in the data URI.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				Uri uri = Uri
-						.parse("package:"
-								+ ((SecondLevelGarbageInfo) garbageInfo)
-										.getPackageName());
-				intent.setData(uri);
-				sContext.startActivity(intent); // 跳转应用信息
+				openAppDetails(sManualCleanPackage);
 			} else {
 				if (null != sOnGarbageDetailDialogListener) {
 					sOnGarbageDetailDialogListener.clean(garbageInfo);
@@ -323,4 +321,31 @@
 		// Runs after every click routed here, including cancel, which has no other effect.
 		this.dismiss();
 	}
+
+	/**
+	 * Tells whether a second-level entry is an app cache kept by the system, which only the
+	 * system app-details screen can clear. It needs type TYPE_APP_CACHE_IN_SYSTEM with a
+	 * non-empty type string and a non-empty package name, since the screen is opened for that
+	 * package. A null type gives false.
+	 */
+	private static boolean isManualClean(SecondLevelGarbageInfo info) {
+		return GarbageType.TYPE_APP_CACHE_IN_SYSTEM == info.getGarbageType()
+				&& !TextUtils.isEmpty(info.getGarbageType().getStringValue())
+				&& !TextUtils.isEmpty(info.getPackageName());
+	}
+
+	/**
+	 * Opens the system app-details settings screen for the package, using a URI of the form
+	 * package: followed by the package name.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent();
+		// The action string opens the system app-details settings screen for the package in the
+		// data URI.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		Uri uri = Uri.parse("package:" + packageName);
+		intent.setData(uri);
+		sContext.startActivity(intent); // 跳转应用信息
+	}
 }
